When releasing order items leaves more than one earlier item behind, the warning is hard to read. The entries run together with no line break between them, the opening sentence is repeated for each one, two items of the same order and date give the same text twice, and the sequence is arbitrary. Users need to see at a glance which orders to release first. The warning should open with the sentence once, then give each order and delivery date once on its own line, earliest date first. A single earlier item, or none, must give exactly today's result.

The message is put together in one loop over the items that were found. Each pass appends the sentence for EXISTE_PEDIDO_COM_DATA_DE_ENTREGA_ANTERIOR_AINDA_NAO_LIBERADO, a line break, the order number and the delivery date. That is right for one item. Nothing is appended after the date, though, so on a second pass the same sentence starts directly behind the previous date. The edge case is simply a list with more than one element, which is a perfectly ordinary outcome for a release that covers several items.

Taking the message keys as their own texts and a US default locale, suppose order 1001 is due on 5 March 2024 and order 1002 on 7 March 2024, both earlier than the selection. Today the result has the sentence, then "PEDIDO: 1001 -  DATA_ENTREGA: 3/5/24" with the second sentence glued to the 24, then the line for 1002, or the same thing with the two orders swapped. With the new lines it is the sentence, a line break, the line for 1001, a line break and the line for 1002.

The second defect is repetition of whole entries. The found items are held in a map with an Integer key, by item as far as I can tell, while the text names only the order number and the date. Two items of order 1001, both due on 5 March, therefore print two identical entries. The reader learns nothing from the second one and may take it for a fault. Under the new lines that input gives the sentence and a single line for 1001, which is the same text that one item alone would give.

The third defect is order. The list is copied from the values of a HashMap, which promises no sequence, so the earliest delivery can land in the middle of the text. For a warning about earlier deliveries the natural sequence is by delivery date, and that is what I want to guarantee rather than leave to hashing.

For the sort I compare with isBefore in both directions and return zero when neither date comes first. I prefer that to calling compareTo on the dates, because isBefore is probably what the matching already uses on them, and so the comparator asks nothing new of the date type. It does dereference the date of every found item. An item only gets into the map for having an earlier delivery date, so a found item without a date is probably impossible; the matching condition is the place to confirm that.

Ties need a decision too. Comparing item ids or order numbers would give a total order, but it would add an assumption about their types and about ids being present. Instead I change the map of found items to a LinkedHashMap and rely on Collections.sort being stable. Items with the same date then stay in the sequence in which they were found, and the same two input lists always lead to the same message. Without the change of map, ties would still follow the hash order.

To drop repeated entries I compare the finished lines, by collecting them in a LinkedHashSet in sorted sequence. The alternative is to key the found items by order number, but that would lose information when one order has items due on different days, and both dates matter to whoever plans the release. With the line as the unit, order 1001 due on 5 and on 7 March keeps two lines, and only lines that read exactly alike collapse. The set keeps insertion order, so the date sequence survives.

The sentence moves out of the loop and is appended once, as soon as the list is known not to be empty. I keep it as an append on an empty StringBuilder rather than passing it to the constructor, so a missing text would be treated as it is now. Each line is then preceded by a line break instead of being followed by one. That way the message never ends in a stray break, and one found item gives the same characters as before: sentence, break, line.

The text of a line goes into a small private method, with the same keys, the same spacing around the dash and the same shortDate format. I leave that wording alone because the weakness lies in how entries are joined, not in what an entry says. When nothing is found, txMsg is never assigned, and the method still returns null; sorting an empty list does no harm.

What a caller can notice is limited to the case of several found items: one sentence instead of many, line breaks between orders, no identical lines and a fixed sequence. The return type and the null result stay as they are. If the text is shown in a web page, line breaks may need handling there, but the present text already contains one after the sentence, so this is probably no new demand. The description at the top of the class should mention the one-line-per-order form, since it describes the warning.

A test should pin down four cases through validaItemPedidoMaisAntigo. One earlier item gives the sentence and one line, with no trailing break. Two orders passed with the later date first come out earliest first, and the sentence occurs once. Two items of one order with the same date give one line, while two different dates give two. No earlier item gives null. Expected dates are best built with the same shortDate formatter, because the output depends on the default locale of the machine.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the order items being released leave behind other unselected items with the same
  * order type, customer and product but an earlier delivery date, and builds a localized warning
- * listing them. The constructor takes the full candidate list and the selected subset, and
+ * listing them, one line per order and delivery date, earliest date first. The constructor takes
+ * the full candidate list and the selected subset, and
  * validaItemPedidoMaisAntigo compares each selected item with each candidate. It returns null when
  * no earlier item is found.
  */
@@ -12,13 +13,30 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 
 public class LiberacaoPedidoAnteriorValidator {
+
+    // Earliest delivery date first. Items with the same date compare as equal, so a stable sort
+    // leaves them in the order they were found.
+    private static final Comparator<ItemPedidoQuery> POR_DATA_ENTREGA = new Comparator<ItemPedidoQuery>() {
+        @Override
+        public int compare(ItemPedidoQuery item1, ItemPedidoQuery item2) {
+            if (item1.getDtEntrega().isBefore(item2.getDtEntrega())) {
+                return -1;
+            }
+            return item2.getDtEntrega().isBefore(item1.getDtEntrega()) ? 1 : 0;
+        }
+    };
 
     private List<ItemPedidoQuery> itensPedidosQuery;
 
@@ -42,7 +60,8 @@
         }
 
         // Encontra pedidos com mesmo tipo de pedido, cliente e produto e com data de entrega anterior
-        Map<Integer, ItemPedidoQuery> map = new HashMap<Integer, ItemPedidoQuery>();
+        // Linked, so that the items found keep the order in which they were found.
+        Map<Integer, ItemPedidoQuery> map = new LinkedHashMap<Integer, ItemPedidoQuery>();
         // Every selected item is checked against every candidate, so the cost grows with the
         // product of the two list sizes.
         for (ItemPedidoQuery itemPedidoQuery : itensPedidosQueryInUse) {
@@ -68,24 +87,29 @@
 
 
         StringBuilder txMsg = null;
-        // HashMap values come in no defined order, so the order of entries in the message is not
-        // stable.
+        // The orders that should be released first come first in the message.
         List<ItemPedidoQuery> list = new ArrayList<ItemPedidoQuery>(map.values());
+        Collections.sort(list, POR_DATA_ENTREGA);
         // When nothing matched, txMsg stays null and the method returns null instead of an empty
         // string.
         if (CollectionsUtil.isNotEmpty(list)) {
 
-            txMsg = new StringBuilder();
+            // Items of the same order with the same delivery date give identical lines, and the
+            // set keeps only one of them without losing the date order.
+            Set<String> linhas = new LinkedHashSet<String>();
 
             for (ItemPedidoQuery itemPedidoQuery : list) {
+                linhas.add(montaLinhaPedido(itemPedidoQuery));
+            }
 
-                // Each entry holds the header text, then the order number and the delivery date in
-                // Joda's short date style for the default locale.
-                txMsg.append(DefaultMessages
-                        .get("EXISTE_PEDIDO_COM_DATA_DE_ENTREGA_ANTERIOR_AINDA_NAO_LIBERADO") +
-                        "\n" + DefaultMessages.get("PEDIDO") + ": " + itemPedidoQuery.getNrPedido() +
-                        " -  " + DefaultMessages.get("DATA_ENTREGA")
-                        + ": " + DateTimeFormat.shortDate().print(itemPedidoQuery.getDtEntrega()));
+            // The header text appears once, followed by one line per order and delivery date.
+            txMsg = new StringBuilder();
+            txMsg.append(DefaultMessages
+                    .get("EXISTE_PEDIDO_COM_DATA_DE_ENTREGA_ANTERIOR_AINDA_NAO_LIBERADO"));
+
+            for (String linha : linhas) {
+
+                txMsg.append("\n").append(linha);
 
             }
         }
@@ -94,5 +118,12 @@
         return txMsg == null ? null : txMsg.toString();
     }
 
+    // Order number and delivery date, the date in Joda's short date style for the default locale.
+    private String montaLinhaPedido(ItemPedidoQuery itemPedidoQuery) {
+        return DefaultMessages.get("PEDIDO") + ": " + itemPedidoQuery.getNrPedido() +
+                " -  " + DefaultMessages.get("DATA_ENTREGA")
+                + ": " + DateTimeFormat.shortDate().print(itemPedidoQuery.getDtEntrega());
+    }
+
 
 }
